A partial circular reveal currently looks the same as a finished one. While a reveal is under way, draw still paints the whole widget and the full-size scrim, so animating the reveal radius has no visible effect. Only the part of the view inside the current reveal circle should appear until the reveal completes. The overlay drawable should keep drawing on top, unclipped.

In the reveal role, draw works out `revealComplete` from the stored reveal info: no info, or a radius of Float.MAX_VALUE, counts as complete. It then branches on that flag, but both branches do the same two things. Each calls `actualDraw` on the widget, then draws the scrim rectangle over the full width and height when the scrim colour has alpha. So a reveal partway through is drawn exactly like a finished one, and whatever drives `setRevealInfo` with a growing radius changes nothing on screen. The constructor already builds a Path and throws it away, which suggests a clip shape was intended.

I plan to keep a Path in a field set by the reveal constructor and rebuild it as a circle on each partial-reveal draw. Before drawing the content and the scrim, I clip the canvas to that circle, then restore it afterwards. I could instead rebuild the path inside `setRevealInfo`. That method sees the radius before it is replaced by MAX_VALUE, so it would work, but the path would then have to stay in step with the stored info across the copy and in-place update paths. Building it in draw from `revealInfo` keeps a single source of truth. Calling `rewind` on one reused Path avoids allocating on every frame. The field is not final because the two binding constructors never set it, and draw is only meaningful in the reveal role anyway. I use `save` and `restoreToCount` rather than inverse clipping, so the canvas is left exactly as it was for the overlay code that follows.

The overlay is drawn after the branch and stays unclipped, since it is centred on the reveal centre and is meant to sit on top. The complete branch is untouched, so a finished reveal, or no reveal info at all, still draws the whole view. The draw javadoc currently says the scrim covers the whole view, which stops being true during a partial reveal, so it needs rewording.

Take a view of 200 by 100 with a reveal centred at (100, 50). With radius 30, the present code draws the whole widget and the whole scrim. With the clip, only pixels within 30 of (100, 50) show, for both content and scrim. With radius 112, `setRevealInfo` compares 112.0001 against the corner distance of about 111.8 and stores MAX_VALUE. That takes the complete branch, so the result is unclipped in both versions. A radius of 0 gives an empty circle, so nothing but the overlay is drawn. That is the correct start of a reveal.

A test should mock the canvas and check three things. With a partial radius, `clipPath` is called with a circle of that centre and radius before `actualDraw`, and the saved state is restored before the overlay is drawn. With a completed reveal or no reveal info, `clipPath` is never called.

@@ -68,11 +68,17 @@
     View view = (View) widget;
     editTranslationsButton = view;
     view.setWillNotDraw(false);
-    new Path();
+    revealPath = new Path();
     new Paint(7);
     searchText = new Paint(1);
     ((Paint) searchText).setColor(0);
   }
+
+  /**
+   * Circle that clips the widget's drawing while a reveal is partway through. Only set in the
+   * reveal role.
+   */
+  private Path revealPath;
 
   /**
    * The children are looked up in turn, and the first null breaks out of the labelled block with
@@ -117,8 +123,9 @@
   }
 
   /**
-   * Draws the widget's own content through actualDraw, then covers the whole view with the scrim
-   * when its colour has any alpha, and draws the overlay drawable last so it sits on top.
+   * Draws the widget's own content through actualDraw, then covers it with the scrim when its
+   * colour has any alpha, and draws the overlay drawable last so it sits on top. While a reveal is
+   * partway through, the content and scrim are clipped to the reveal circle; the overlay is not.
    */
   public void draw(Canvas canvas) {
     Paint scrimPaint = (Paint) searchText;
@@ -126,10 +133,17 @@
     CircularRevealWidget$RevealInfo revealInfo = (CircularRevealWidget$RevealInfo) selectedTranslationsText;
     boolean revealComplete = revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
     if (!revealComplete) {
+      // Clip to the reveal circle so only the revealed part of the widget and scrim shows
+      revealPath.rewind();
+      revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
+          Path.Direction.CW);
+      int saveCount = canvas.save();
+      canvas.clipPath(revealPath);
       ((CircularRevealWidget) chooseTranslationsButton).actualDraw(canvas);
       if (Color.alpha(scrimPaint.getColor()) != 0) {
         canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), scrimPaint);
       }
+      canvas.restoreToCount(saveCount);
     } else {
       ((CircularRevealWidget) chooseTranslationsButton).actualDraw(canvas);
       if (Color.alpha(scrimPaint.getColor()) != 0) {
